The sync tests are harder to read and diagnose than they should be. The test for a missing server covers two situations in one method, a failing server and no network. If the first goes wrong, the second is never checked and the server stays switched off. Server documents are assembled by hand as brace-wrapped text each time, and a failed "no sync time" check does not say which key was at fault. Each situation should stand alone, without repeated plumbing, and every existing check must be kept with the same expected values.

The method `withoutTheServerTheStoredRowsAreShownAndTheSyncTimeStays` carries two scenarios in sequence. It stores ocean while the server answers, loads newer documents, makes the server fail and checks images and sync time. Then it makes the server answer again, takes the network away and checks images, categories, recommended apps and sync times. These are two different rules about two different causes, and they share only their preparation.

That sequence has a cost when something breaks. If `assertEquals(seededLatest, latest())` fails under `setUnavailable(true)`, the method stops there, so the offline half says nothing. The call `FirestoreData.setUnavailable(false)` is also skipped, because it sits after the assertions as ordinary code. Whether that flag then leaks into another test depends on how the test runner and the base class treat `FirestoreData`, which I still have to check. A test that flips such a switch should flip it back itself in any case.

So I want one test per cause, with the common preparation in a single helper. `newDocumentsOnTheServer` loads ocean, reads the recommended apps once so that ocean is stored, and then loads a.png, the space tag and the space app. The order matters: ocean must be fetched before the newer data arrives and before anything is cut off, otherwise the offline check for `com.example.ocean` has nothing stored to find. Copying those three steps into both tests would also work, but it would trade one awkwardness for another.

The failing-server test puts its assertions in a `try` and restores the server in `finally`. An `@After` method is the other obvious place, but it would run for every test in the class while only one of them touches the switch, and it would sit far from the line that needs it. The offline test needs no such step for the server, since it never makes it fail. It relies on the server answering at the start, exactly as the present method does when it fetches ocean before calling `setUnavailable` at all.

The second repetition is the document text. Every load writes the outer braces and the separators inside a string template, so a call such as the one with a.png, space and ocean is half punctuation. `serverHolds` takes the entries as arguments and joins them with a comma and a space between braces. The result is the same text. For `recommended("ocean")` alone, the present template gives an opening brace, the entry `"recommended/v1/items/ocean": {...}` and a closing brace; joining a single element with that prefix and postfix gives the same characters. With three entries, the separators fall where the template has them now.

I keep `serverHolds` to strings rather than building a map or a JSON object. `recommended` already returns a ready entry as a string, and `image` and `tag` are interpolated in the same way, so they probably return strings too. A structured builder would mean changing those helpers for no gain in what the tests say.

The third repetition is the check that no sync time exists. At the end of the offline part, the lists for `tag_cartoon` and `category` are added together and compared with an empty list. Suppose a time is wrongly stored for `category` only. Today the failure shows a list with one date and leaves me to work out which key it belongs to. With `assertNotSynced("tag_cartoon", "category")` the first key passes, the second compares its one-element list with an empty one, and the failure message starts with `category`. When neither key has a time, both forms pass, so the check is equally strict.

I also unfold `first()`. It is a single line that nests `also` and `let` around an `AtomicReference`, and every use case result in these tests goes through it. Written as three statements, it creates the reference, subscribes and waits for a value. The behaviour has to stay identical: `compareAndSet(null, it)` still lets only the first emission through, and `untilNotNull` still does the waiting. For an observable that emits the stored list and then a refreshed one, both forms return the stored list.

Nothing about the use cases changes, and neither do the expected values. The failing-server test still expects the seeded names and no time for `tag_cartoon`. The offline test still expects the seeded names, `animals` and `cartoon`, `com.example.ocean`, and no time for either key. I do not extend the failing-server test to categories or recommended apps, because that would assert behaviour the present method does not cover, and that deserves its own decision.

One consequence of the separation is that the offline fetch no longer follows a failed one. That is the clearer condition, since the result then rests on the missing network alone. The old method name disappears in favour of two names that state the cause, so a report tells at once whether the failing server or the missing network is the problem.

@@ -48,7 +48,11 @@
     }
 
     /** The first result, stepping the main looper meanwhile (the Firestore tasks report there). */
-    private fun <T : Any> Observable<T>.first(): T = AtomicReference<T>().also { r -> subscribe { r.compareAndSet(null, it) } }.let { r -> untilNotNull { r.get() } }
+    private fun <T : Any> Observable<T>.first(): T {
+        val result = AtomicReference<T>()
+        subscribe { result.compareAndSet(null, it) }
+        return untilNotNull { result.get() }
+    }
     /**
      * Names of the images the image use case emits for the tag cartoon in its first result.
      */
@@ -58,6 +62,23 @@
      * be asserted by equality.
      */
     private fun syncTimes(key: String) = db { listOfNotNull(get<AppTimeStampDao>().selectTimeStamp(key)?.timeStamp) }
+    /** Fails with the key as message if a sync time is stored for one of keys. */
+    private fun assertNotSynced(vararg keys: String) {
+        for (key in keys) assertEquals(key, emptyList<Date>(), syncTimes(key))
+    }
+    /** Loads documents as the server's data, each given as one "path": {fields} entry. */
+    private fun serverHolds(vararg documents: String) {
+        FirestoreData.loadJson(documents.joinToString(", ", prefix = "{", postfix = "}"))
+    }
+    /**
+     * Stores ocean while the server answers, so it can be listed later from storage alone, then
+     * loads new server data that a failing or offline fetch must not bring in.
+     */
+    private fun newDocumentsOnTheServer() {
+        serverHolds(recommended("ocean"))
+        get<RecommendedUC>().getRecommendedApps().first()
+        serverHolds(image("a.png"), tag("space", "cartoon"), recommended("space"))
+    }
     private fun recommended(key: String) =
         """"recommended/v1/items/$key": {"appKey": "$key", "name": "$key", "packageName": "com.example.$key", "status": 0, "timeStamp": "2021-03-01T10:00:00Z"}"""
 
@@ -65,7 +86,7 @@
     fun aFetchSavesItsSyncTimeAndTheNextFetchAsksOnlyForNewerDocuments() {
         // One image and two tags, so that each of the three fetches below has a document to bring
         // in.
-        FirestoreData.loadJson("{${image("a.png")}, ${tag("space", "cartoon")}, ${tag("ocean", "collection")}}")
+        serverHolds(image("a.png"), tag("space", "cartoon"), tag("ocean", "collection"))
         // One second before now, so every sync time written by the fetches below must be later
         // than this.
         val start = Date(System.currentTimeMillis() - 1000)
@@ -78,7 +99,7 @@
 
         // after a restart (a new CachedTimeStampHM reads the AppTimeStamp table) a document older than the sync time
         // is not asked for again; a newer one is
-        FirestoreData.loadJson("{${image("a.png", status = FStatusImage.REWARDED)}, ${image("b.png", time = "2100-01-01T00:00:00Z")}}")
+        serverHolds(image("a.png", status = FStatusImage.REWARDED), image("b.png", time = "2100-01-01T00:00:00Z"))
         // A fresh ImageUC and CachedTimeStampHM are built instead of taken from get(), so the sync
         // time is read back from the table rather than from an existing map.
         val next = ImageUC(get(), CachedTimeStampHM(get())).getItemsByTag("cartoon").first().associateBy { it.name }
@@ -89,22 +110,22 @@
     }
 
     @Test
-    fun withoutTheServerTheStoredRowsAreShownAndTheSyncTimeStays() {
-        FirestoreData.loadJson("{${recommended("ocean")}}")
-        // ocean is fetched and stored while the server answers, so it can be listed later from
-        // storage alone.
-        get<RecommendedUC>().getRecommendedApps().first()   // stored while online
-        // New server data that the failing and offline fetches below must not bring in.
-        FirestoreData.loadJson("{${image("a.png")}, ${tag("space", "cartoon")}, ${recommended("space")}}")
+    fun whenTheServerFailsTheStoredRowsAreShownAndNoSyncTimeIsSaved() {
+        newDocumentsOnTheServer()
+        FirestoreData.setUnavailable(true)
+        try {
+            // Only the seeded rows come back, without a.png.
+            assertEquals(seededLatest, latest())
+            assertNotSynced("tag_cartoon")
+        } finally {
+            // Restored even if a check fails, so the server answers again afterwards.
+            FirestoreData.setUnavailable(false)
+        }
+    }
 
-        // the server fails: the stored rows, no sync time
-        FirestoreData.setUnavailable(true)
-        // Only the seeded rows come back, without a.png.
-        assertEquals(seededLatest, latest())
-        assertEquals(emptyList<Date>(), syncTimes("tag_cartoon"))
-
-        // offline: nothing is fetched
-        FirestoreData.setUnavailable(false)
+    @Test
+    fun offlineNothingIsFetchedAndNoSyncTimeIsSaved() {
+        newDocumentsOnTheServer()
         // With no active network, the use cases are expected not to contact the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(seededLatest, latest())
@@ -112,6 +133,6 @@
         assertEquals(listOf("animals", "cartoon"), get<TagUseCase>().getCategories().first().map { it.name })
         // Only ocean, stored earlier, is listed; space from the server is absent.
         assertEquals(listOf("com.example.ocean"), get<RecommendedUC>().getRecommendedApps().first().map { it.packageName })
-        assertEquals(emptyList<Date>(), syncTimes("tag_cartoon") + syncTimes("category"))
+        assertNotSynced("tag_cartoon", "category")
     }
 }
